When a class is shared without an id, a successful share leaves the dialog's result listener attached, so it can answer for later shares that are not its own. The hongbao details are also looked up only when the result arrives, so they may no longer match the share that was sent.

Every result should release its listener, whatever the outcome, and use the id and hongbao details in force when that share was started. Starting another share from the same dialog should give up an earlier one still outstanding, so that only the newest reports back. Toasts, rewards and click events otherwise stay as they are.

The weakness sits in how the dialog handles the result of a share. There is one `shareListener` object for the whole dialog, all four platform branches hand that same object to `shareToMedia`, and its `onComplete` is expected to detach itself through `removePostListener(this)` at the very end. That expectation does not hold on every path, and the data the callback works with is not tied to the share that triggered it.

The clearest fault is the early return. On code 200 the callback shows the success toast, starts a `ShareTask`, and then returns if `shareId` is empty. The detaching call is the last statement of the method, so that return jumps over it. A failed share does reach it, and so does a successful share with an id. Only a successful share without an id keeps its listener attached.

With a Bundle that has no `id` key, `getString("id")` gives null, `TextUtils.isEmpty` is true, and the present method leaves after the toast and the task. The listener is still attached to `shareManager`. Under the new lines the same Bundle produces the same toast and the same task, and still no hongbao request and no click event, but the listener is already detached by the time the id is checked.

The second fault is about timing. The id is copied into the `shareId` field on each click, while `hongbao` and `hongbaoId` are read from the Bundle inside the callback. These are two different moments. Suppose a share starts with id 42 and hongbao id 7, and the arguments are replaced by a Bundle with id 43, `hongbao` equal to 1 and hongbao id 9 before the result arrives. The present code requests a hongbao for id 42 with hongbao id 9, a pair that never belonged together.

With the new lines that example requests id 42 with hongbao id 7, provided `hongbao` was 1 when the share started, because all three values are taken together in `postShare` and handed to the listener as final parameters. The callers I know of build a new `ShareDialog` and set its arguments straight away, so the mismatch is probably rare. Still, the Bundle is held by reference and `setArguments` can be called again, so the callback should not depend on nobody doing either.

Moving the detaching call above the early return would cure the first fault alone. It would leave the dialog with one mutable id, a late look at the Bundle, and one object standing for every share. If two shares are outstanding, the first result detaches the very object the second one is waiting on. I would rather give each share its own listener, which settles the question of whose result it is instead of patching one exit.

So `createShareListener` builds a listener from an id, a flag and a hongbao id, and `postShare` creates one for each share and passes it on. The `shareId` field then has no purpose: in `onClick` it becomes a local variable, read at the same point as before, so a missing Bundle still fails there as the comment says. The four branches call `postShare` with their platform in place of `shareToMedia`, and their titles and content calls are untouched.

Separate objects bring a risk that has to be handled. A user may open a platform, come back without sharing, and no callback may ever arrive. If each attempt left its own listener behind, a later success could be answered by several of them, with repeated toasts and perhaps repeated hongbao requests. With the single object, attaching it again was probably harmless. For that reason `postShare` detaches the previous listener before it creates the next one.

Take id 42 with a `WEIXIN` share that never reports, followed by a `QQ` share that ends with 200. Today both attempts use the same object. With the new lines the `WEIXIN` listener is detached when the `QQ` share starts, and the `QQ` listener shows the toast, starts the task, requests a hongbao if the flag was set, and logs `CK_ShareOPenClass_QQ_42`. The event names and the order of the platform checks remain the same.

The price is that a slow earlier share loses its say once another is started. I accept that, because the present arrangement already lets one result detach the listener for both, and the newest share is the one the user is looking at. Keeping a table of pending shares per platform would preserve both, but abandoned entries would then keep the listener attached indefinitely, which is the very problem I want gone.

Inside `onComplete` I put `removePostListener(this)` first. No later return can skip it then, and neither can an exception from the hongbao request or the click logging. The detaching still happens during the callback, as it does today on the paths that reach it, so I expect nothing new from the manager's side. `this` still means the listener, since the call stays within the anonymous class.

The public field `shareListener` keeps its name and type, because other code might read it. Before the first share it holds a listener built with a null id, which shows the toast and runs the task but goes no further, just as the present object does while no id has been read. After that it refers to the listener of the newest share. Code that keeps an old reference would notice the difference, so the comment on the field now says that it is replaced.

One assumption needs checking: `postShare` may ask the manager to detach a listener that was never attached, on the first share, or one that has already detached itself. That is probably a plain removal that ignores unknown entries, but I want it confirmed in `ShareManager`. The old null check on the arguments in the callback can go, since `onClick` has already dereferenced them before any branch calls `postShare`.

A test should use a fake manager that records attached listeners. It should pin down that a 200 without an id leaves none attached and logs no event, that a failing code also leaves none, that replacing the arguments after the start does not alter the hongbao request, and that a second share leaves only its own listener attached. A check that id 42 on `WEIXIN` still logs `CK_ShareOPenClass_WXHY_42` guards the part that must not move.

@@ -40,15 +40,9 @@
 
 	/**
 	 * Holds the caller's Bundle; onClick reads id, teach_name, open_course_name, img_url and
-	 * share_url from it, and the listener reads hongbao and hongbaoId.
+	 * share_url from it, and postShare reads hongbao and hongbaoId.
 	 */
 	private Bundle arguments;
-	
-	/**
-	 * This is overwritten from the arguments on each click, so the listener sees the id of the
-	 * latest share.
-	 */
-	private String shareId = "";
 	
 	private ShareManager shareManager;
 	
@@ -104,7 +98,7 @@
 		shareManager.initPlatforms();
 		// setArguments must have been called with a Bundle, or every click, including close,
 		// throws NullPointerException here.
-		shareId = getArguments().getString("id");
+		String shareId = getArguments().getString("id");
 		
 		String shareTitle = "";
 		// Missing keys appear as the text "null", e.g. with no teach_name the content starts with
@@ -135,14 +129,14 @@
 			// Content must be set with shareWithUrl before shareToMedia sends it; this branch
 			// keeps the empty title.
 			shareManager.shareWithUrl(shareTitle, shareContent, shareThumb, shareUrl, true);
-			shareManager.shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+			postShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareId);
 			
 			break;
 		case R.id.share_wechat_friends:
 			
 			shareTitle = "LinguaHub公开课直播啦";
 			shareManager.shareWithUrl(shareTitle, shareContent, shareThumb, shareUrl, true);
-			shareManager.shareToMedia(SHARE_MEDIA.WEIXIN, shareListener);
+			postShare(SHARE_MEDIA.WEIXIN, shareId);
 			
 			break;
 			
@@ -153,7 +147,7 @@
 			if (shareManager.shareService.getConfig().getSsoHandler(ShareManager.QQ_SSO_REQUEST_CODE).isClientInstalled()) {
 				shareTitle = "LinguaHub公开课直播啦";
 				shareManager.shareWithUrl(shareTitle, shareContent, shareThumb, shareUrl, true);
-				shareManager.shareToMedia(SHARE_MEDIA.QQ, shareListener);
+				postShare(SHARE_MEDIA.QQ, shareId);
 			} else {
 
 				UiUtil.showToast(HomeActivity.getInstance(), R.string.please_install_qq);
@@ -167,7 +161,7 @@
 			// position.
 			shareTitle = "";
 			shareManager.shareWithUrl(shareTitle, shareContent, shareContent, shareUrl, true);
-			shareManager.shareToMedia(SHARE_MEDIA.SINA, shareListener);
+			postShare(SHARE_MEDIA.SINA, shareId);
 			break;
 		default:
 			break;
@@ -176,36 +170,54 @@
 	}
 	
 	/**
-	 * One listener object is shared by all four platform branches, and it reads the dialog's
-	 * current shareId and arguments when a share completes.
+	 * The listener of the share started last. postShare replaces it for every share; before the
+	 * first one it stands for a share without an id.
 	 */
-	public SocializeListeners.SnsPostListener shareListener = new SocializeListeners.SnsPostListener() {
-
-		@Override
-		public void onStart() {
-			
-		}
-
-		@Override
-		public void onComplete(SHARE_MEDIA platform, int eCode, com.umeng.socialize.bean.SocializeEntity entity) {
-			// Only code 200 counts as success; any other code shows the failure toast.
-			if (eCode == 200) {
+	public SocializeListeners.SnsPostListener shareListener = createShareListener(null, false, null);
+	
+	/**
+	 * Sends the content already set on shareManager. An earlier share that has not reported back
+	 * is given up first, so its listener cannot answer for this one.
+	 */
+	private void postShare(SHARE_MEDIA platform, String shareId) {
+		shareManager.removePostListener(shareListener);
+		// A hongbao is due only when the "hongbao" int is 1; a missing key reads as 0.
+		shareListener = createShareListener(shareId, getArguments().getInt("hongbao") == 1,
+				getArguments().getString("hongbaoId"));
+		shareManager.shareToMedia(platform, shareListener);
+	}
+	
+	private SocializeListeners.SnsPostListener createShareListener(final String shareId,
+			final boolean hasHongbao, final String hongbaoId) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, com.umeng.socialize.bean.SocializeEntity entity) {
+				// Detached first, so that no way out of this method leaves the listener behind.
+				shareManager.removePostListener(this);
+				
+				// Only code 200 counts as success; any other code shows the failure toast.
+				if (eCode != 200) {
+					UiUtil.showToast2(HomeActivity.getInstance(), "分享失败");
+					return;
+				}
 				UiUtil.showToast2(HomeActivity.getInstance(), "分享成功");
 				
 				// ShareTask runs on its own plain thread with the current user id.
 				new Thread(new ShareTask(AppState.userId, HomeActivity.getInstance())).start();
 				
-				// Without a share id, the hongbao request, the click event and the listener
-				// removal below are all skipped.
+				// Without a share id, the hongbao request and the click event are skipped.
 				if (TextUtils.isEmpty(shareId)) {
 					return;
 				}
 				
-				// A hongbao is requested only when the "hongbao" int is 1; a missing key reads as
-				// 0.
-				if (getArguments() != null && getArguments().getInt("hongbao") == 1) {
-					new SocialShareHelper(getOwnerActivity()).requestHongBao(AppState.userId, shareId, 
-							getArguments().getString("hongbaoId"));
+				if (hasHongbao) {
+					new SocialShareHelper(getOwnerActivity()).requestHongBao(AppState.userId, shareId, hongbaoId);
 				}
 				
 				if(SHARE_MEDIA.WEIXIN == platform){
@@ -219,15 +231,9 @@
 				} else if(SHARE_MEDIA.SINA == platform){
 					DataCollect.onClickEvent(HomeActivity.getInstance(), "CK_ShareOPenClass_Weibo_" + shareId);
 				}
-				
-			} else {
-				UiUtil.showToast2(HomeActivity.getInstance(), "分享失败");
 			}
 			
-			// This detaches the listener from ShareManager once the share has been handled.
-			shareManager.removePostListener(this);
-		}
-		
-	};
+		};
+	}
 
 }
